When several parts of the map ask for the satellite tile URL before it has been fetched, only the last one to ask is told when the fetch completes. Everyone who asked earlier silently gets a null and is never called back, so their satellite layers stay blank until something else triggers a refresh. Every distinct caller that is waiting should be notified once the URL arrives, and a caller that goes away before then should be able to withdraw its callback. A failed fetch should leave the waiting callers registered so the next successful fetch still reaches them.

Today `getSatelliteUrl` returns the override or the cached URL when there is one. When there is neither, it stores the caller's callback in the single static `successCallback`, starts a fetch unless `requesting` is set, and returns null. The comment in that branch states the consequence plainly: a non-null callback replaces the stored one, so only the latest caller is notified when the fetch succeeds. When `SatelliteSuccessConsumer` runs on the main thread, it calls `getSuccessCallback()` and hands the stored callback the response. Nobody else hears about it.

That is a real gap. The method exists so that callers can ask early and be told later. Two map components asking around the same time is normal, for example a tile layer and a map-type control during start-up. Suppose caller A calls `getSatelliteUrl(a)`: it gets null, `successCallback` becomes `a`, and a fetch starts. Caller B then calls `getSatelliteUrl(b)` while `requesting` is still true: it gets null, `successCallback` becomes `b`, and no second fetch starts. When the response comes back with a non-zero provider, the URL is cached and only `b` is called. `a` has no way to learn that the URL is now available except by polling.

The fix I want is a list of waiting callbacks that sits next to the existing field. A non-null callback is appended unless it is already present, so a caller that asks repeatedly while waiting is notified once and not several times. On success the list is drained and every entry is invoked with the response. With the same sequence as above, the new code calls `a` and then `b`, in the order they registered.

I am keeping `successCallback` and `getSuccessCallback()` instead of replacing them. Other code may read the getter, and its raw `Consumer` return type should keep meaning "the most recently registered callback". Keeping the field also preserves one behaviour of the current code. A call with a null callback leaves the stored callback in place, and that stored callback still fires on the next success even after an earlier success. To keep that, the drain step adds the current `successCallback` to the snapshot when the list does not already contain it. In the normal case it is already in the list and is not called twice. In the case where the URL was reset through `setSatelliteUrl` and someone asks again with null, the latest callback still fires, just as it does now.

Another option is to keep a single field and chain callbacks into a composite consumer. I rejected it because a composite cannot drop one caller, cannot be de-duplicated, and would hide the registration order. A plain list is easier to reason about and to test. A concurrent collection is also unnecessary. Every access is a short add, remove or copy-and-clear, so synchronizing on the list itself is enough. That covers callers on other threads as well as the main-thread consumer.

Keeping many callbacks means a caller such as a destroyed map view might be held until the next success. So the feature needs a public way to withdraw. `removeSatelliteCallback` takes the callback out of the list, and if it is also the stored latest callback it clears `successCallback` too. Without that second step, the drain's fallback would re-add the callback just removed. A null argument is ignored, which matches how `getSatelliteUrl` treats null.

Invoking the callbacks needs its own error handling per entry. The current code wraps the single call in a try/catch that logs "get Satellite data err " so that `cancelRequest()` and `setRequesting(false)` still run. With several callbacks, one throwing must not keep the others from being told. So each invocation gets its own try/catch with the same log text, and the cleanup after the loop stays where it is.

For provider 0, the consumer stores nothing and does not notify. I leave that path alone, and the callbacks are not drained there. They stay in the list, and the next `getSatelliteUrl` call finds the URL still empty and fetches again. When that fetch succeeds, the same callbacks are notified. The error consumer behaves the same way: it clears `requesting` and cancels, and leaves the list untouched. I am adding a comment there so nobody "cleans up" the list on failure later. Its comment on provider 0 and the class comment both describe notifying a single stored callback. I am updating both to say every registered callback is invoked and that callbacks survive a failed or empty fetch.

Snapshot-then-invoke matters for re-entrancy. The list is copied and cleared inside the lock, and the callbacks run outside it. A callback that calls `getSatelliteUrl` again will find the URL cached and return at once. A callback that calls `removeSatelliteCallback` will not deadlock or throw a concurrent-modification error while the loop is iterating.

Edge cases I am checking: the same consumer instance registered twice is notified once. A null callback on a cold cache starts a fetch without adding anything, and on success only the stored latest callback, if any, is notified. If nobody ever registered, the snapshot is empty and the loop does nothing. When the override is set, `getSatelliteUrl` returns before touching callbacks, as it does today.

Nothing else in the public surface changes. `getSatelliteUrl` still returns the same values in the same cases and still starts at most one fetch while `requesting` is true. The setters are unchanged, and `cancelRequest` still only disposes. The feature needs `java.util.ArrayList` and `java.util.List`, both from the standard library.

A test should cover several things. First, two different callbacks registered before a successful response are both invoked, in registration order. Second, registering the same callback twice yields one invocation. Third, a removed callback is not invoked, and removing the latest one also clears `getSuccessCallback()`. Fourth, after a provider 0 response or an error, the callbacks are still notified by the following successful fetch. Fifth, a callback that throws does not stop later callbacks, and `requesting` still ends up false.

@@ -4,8 +4,9 @@
  * from the override or the cached URL; otherwise it records the caller's callback, starts one
  * background fetch unless one is marked in flight, and returns null. The fetch runs on an IO
  * thread and its result is handled on the main thread, where a success fills in the URL and
- * provider type and invokes the stored callback. Both outcomes clear the requesting flag and
- * dispose the subscription, so a later lookup that still finds no URL starts a new fetch.
+ * provider type and invokes every callback registered while the URL was missing. Both outcomes
+ * clear the requesting flag and dispose the subscription, so a later lookup that still finds no
+ * URL starts a new fetch; after a failure the registered callbacks keep waiting for it.
  */
 package com.huawei.hms.maps.provider.cache;
 
@@ -21,11 +22,19 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public class SatelliteProviderCache {
 
     private static Consumer<SatelliteResponseDTO> successCallback;
+
+    /**
+     * Callbacks of every caller that asked for the URL while it was missing; drained and notified
+     * together when a fetch succeeds. Guarded by its own monitor.
+     */
+    private static final List<Consumer<SatelliteResponseDTO>> pendingCallbacks = new ArrayList<>();
 
     private static Disposable subscription;
 
@@ -48,10 +57,16 @@
         } else if (!TextUtils.isEmpty(satelliteUrl)) {
             return satelliteUrl;
         } else {
-            // A null callback leaves the previously stored one in place; a non-null one replaces
-            // it, so only the latest caller is notified when the fetch succeeds.
+            // A null callback leaves the waiting ones in place; a non-null one is added once and
+            // also becomes the latest stored callback, so every distinct caller is notified when
+            // the fetch succeeds.
             if (callback != null) {
                 successCallback = callback;
+                synchronized (pendingCallbacks) {
+                    if (!pendingCallbacks.contains(callback)) {
+                        pendingCallbacks.add(callback);
+                    }
+                }
             }
             if (!requesting) {
                 requestSatelliteProvider(callback);
@@ -104,6 +119,36 @@
 
     public static Consumer getSuccessCallback() {
         return successCallback;
+    }
+
+    /**
+     * Withdraws a callback registered through getSatelliteUrl so it is not notified when the
+     * pending fetch succeeds.
+     */
+    public static void removeSatelliteCallback(Consumer<SatelliteResponseDTO> callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.remove(callback);
+        }
+        if (successCallback == callback) {
+            successCallback = null;
+        }
+    }
+
+    private static List<Consumer<SatelliteResponseDTO>> takePendingCallbacks() {
+        List<Consumer<SatelliteResponseDTO>> callbacks;
+        synchronized (pendingCallbacks) {
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        // The latest stored callback is always notified, as it is kept after earlier successes.
+        Consumer<SatelliteResponseDTO> latest = successCallback;
+        if (latest != null && !callbacks.contains(latest)) {
+            callbacks.add(latest);
+        }
+        return callbacks;
     }
 
     public static void cancelRequest() {
@@ -149,8 +194,8 @@
         @Override
         public void accept(SatelliteResponseDTO satelliteResponseDTO) {
             LogM.e("MapTypeCache", "get Satellite data from map service success " + satelliteResponseDTO.toString());
-            // Provider 0 stores nothing and skips the callback, so the URL stays empty and the
-            // next getSatelliteUrl call fetches again.
+            // Provider 0 stores nothing and skips the callbacks, which stay waiting, so the URL
+            // stays empty and the next getSatelliteUrl call fetches again.
             if (satelliteResponseDTO.getProvider() == 0) {
                 // no provider
             } else {
@@ -158,14 +203,14 @@
                 // tiles?key={apiKey} with apiKey abc becomes tiles?key=abc.
                 SatelliteProviderCache.setSatelliteUrl(satelliteResponseDTO.getUrl().replace("{apiKey}", satelliteResponseDTO.getApiKey()));
                 SatelliteProviderCache.setProviderType(satelliteResponseDTO.getProvider());
-                // Errors thrown by the caller's callback are caught and logged so the cleanup
-                // below still runs.
-                try {
-                    if (getSuccessCallback() != null) {
-                        getSuccessCallback().accept(satelliteResponseDTO);
+                // Every waiting callback is notified in registration order; errors thrown by one
+                // are caught and logged so the rest and the cleanup below still run.
+                for (Consumer<SatelliteResponseDTO> pending : takePendingCallbacks()) {
+                    try {
+                        pending.accept(satelliteResponseDTO);
+                    } catch (Throwable throwable) {
+                        LogM.e("MapTypeCache", "get Satellite data err ");
                     }
-                } catch (Throwable throwable) {
-                    LogM.e("MapTypeCache", "get Satellite data err ");
                 }
             }
             cancelRequest();
@@ -181,6 +226,7 @@
         @Override
         public void accept(Throwable throwable) {
             LogM.e("MapTypeCache", "get Satellite failed!  throwable = " + throwable.getMessage());
+            // Waiting callbacks stay registered so a later successful fetch still reaches them.
             SatelliteProviderCache.setRequesting(false);
             cancelRequest();
         }
